From Android 10 on, scoped storage keeps the app from writing plain files under the shared Pictures folder, so saving, listing and deleting the app's pictures there breaks: saving usually fails with a "Cannot create" error and the gallery stays empty. On those versions the pictures should go through the platform's media store. They are still kept in Pictures/<folder>, overwriting an edited picture and deleting one should work as before, and older devices should keep today's behaviour. Callers will then get content uris instead of file uris on Android 10 and later.

Everything in this class resolves to a path under Environment.getExternalStorageDirectory(). The private folder helper joins that root with DIRECTORY_PICTURES and the folder name. saveBitmap creates the folder with mkdirs and writes a FileOutputStream into it. listImages calls listFiles on the folder. deleteFile calls File.delete. Every uri the class hands out comes from Uri.fromFile. On devices before Android 10 that is fine, given the storage permission. From Android 10 on, an app under scoped storage cannot create or list arbitrary files in shared storage through java.io.File. The folder check in saveBitmap fails and the method returns a SaveResult whose error starts with "Cannot create ", listFiles returns null so the gallery list comes back empty, and deletion fails.

The media store is the supported way to put pictures into shared storage on those versions. An image inserted into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with RELATIVE_PATH set to "Pictures/<folder>/" lands in the same place on disk the old code targets. The app owns the row it inserted, so it can write, list and delete it without extra permissions. I therefore keep the file path exactly as it is for SDK_INT below Q and add a media store path for Q and later, selected by a Build.VERSION check at the top of saveBitmap and listImages. saveImage and deleteFile decide by the uri's scheme instead, because their uri already says which world it belongs to.

Another idea is to set the legacy external storage flag in the manifest and leave this class alone. That only buys time, it is outside this class, and the flag stops helping once the app targets newer versions. Another is to keep writing files and run the media scanner afterwards. That does not help either, because writing the file is what fails.

Saving through the store works like this. I build ContentValues with DISPLAY_NAME set to fileName, MIME_TYPE set to "image/png" or "image/jpeg" by the same .png test the file path uses, RELATIVE_PATH, and IS_PENDING set to 1. I insert them, stream the bitmap into the returned uri, then clear IS_PENDING with an update. The pending flag keeps a half-written picture hidden from other apps and from the listing, which probably matters when the JPEG of a large bitmap takes a moment. If insert returns null I return a SaveResult with a "Cannot create " message, so the error still reads like today's. If encoding throws, I delete the row, mirroring file.delete() in the file branch, and return e.toString() as the error just as before.

Encoding has to be shared by both targets, so I split the current write in two. The file variant still opens a FileOutputStream and keeps "Cannot encode " + file.getName() as its message. A resolver variant opens resolver.openOutputStream(uri, "wt") and throws an IOException when that returns null. Both call one encode method that takes the stream, the png choice and a name for the message. I use "wt" rather than "w" because overwriting an existing picture with a smaller one must truncate, and plain "w" is not guaranteed to. A null resource in try-with-resources is legal and simply is not closed, so the null check can live inside the block. The .png test moves into an isPng helper, which the mime type and the file branch both use.

saveImage overwrites an edited picture in place. From what I know of the program, ShareImageActivity passes the uri it got earlier, so on Android 10 that uri is now a content uri. For the content scheme I ask the resolver for the uri's type and encode as PNG when it is "image/png", otherwise as JPEG. That keeps "in that picture's format" true without parsing a name out of the uri. File uris follow the old path unchanged.

listImages on Q and later queries EXTERNAL_CONTENT_URI for _ID and DISPLAY_NAME where RELATIVE_PATH equals "Pictures/<folder>/", ordered by DATE_MODIFIED DESC. That keeps the newest-first promise. It then applies the same extension filter as the file code: the text after the last dot must be in extensions, compared exactly as today. A null display name counts as having no dot. Each match becomes ContentUris.withAppendedId on the images uri. Pending rows are left out of a query by default on Q, so a save in progress does not show up. A null cursor gives an empty list, the same as listFiles returning null today. The order parameter stays ignored, as it is now, since SortOrder only has DATE_DESC.

deleteFile on a content uri calls activity.getContentResolver().delete and reports success when at least one row went away. Otherwise it reports "Cannot delete " + uri, in the same words as the file branch. Deleting a row the app does not own, say after a reinstall, throws a SecurityException on Q. Asking the user for consent would mean starting an IntentSender and handling its result. That is a separate piece of work, so for now I catch the exception and pass its message to onDeleteError instead of crashing. Because nothing is handed to the system, handleActivityResult still has nothing to do. Its comment claims deleteFile deletes "the file itself", though, and that is no longer exact, so I reword it to cover the media store. The class comment, which says pictures are plain files handed out as file uris, also has to change.

The new methods use Q-only columns: RELATIVE_PATH and IS_PENDING. They are private and called only behind the version check, so I mark them with the platform's TargetApi annotation to keep lint quiet. I stay off the androidx annotation, since the class imports nothing from it. New imports are ContentResolver, ContentUris, ContentValues, Cursor, Build, MediaStore and TargetApi, all from the framework.

Take saving "photo.jpg" into "Blemish Remover" on an Android 10 device under scoped storage. Today the folder is typically /storage/emulated/0/Pictures/Blemish Remover. If it does not exist yet, mkdirs fails and the caller gets uri null and an error starting "Cannot create ". With the change, the insert yields something like content://media/external/images/media/<id>, the JPEG is written, IS_PENDING goes to 0, and SaveResult carries that uri with a null error. A later listImages with extensions containing "jpg" returns that uri first. Passing it to saveImage re-encodes as JPEG because the store reports "image/jpeg". Passing it to deleteFile removes the row and the file and calls onDeleteSuccess.

On an Android 9 device the same call is unchanged. It writes the file, returns Uri.fromFile, and listImages and deleteFile behave as before, error texts included.

What callers notice is the uri scheme on Android 10 and later. The gallery probably loads its thumbnails through a loader or ImageView that accepts content uris, and sharing a content uri is friendlier than a file uri anyway. Both still have to be checked once on a device.

A test on an API 29+ emulator should save a PNG and a JPEG and check that each comes back with a content uri and the matching MIME type. It should list them and expect newest first, with only the requested extensions. It should overwrite the PNG with a smaller bitmap and confirm it decodes at the new size and is still a PNG, then delete it and expect onDeleteSuccess and a shorter listing. On an API 28 emulator the same steps should yield file uris under Pictures.

@@ -1,11 +1,18 @@
 package util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,8 +27,9 @@
 import callbacks.DeleteCallback;
 
 /**
- * Saves, lists and deletes the app's pictures in Pictures/<folder> on the shared storage. The
- * pictures are plain files there, handed out as file uris.
+ * Saves, lists and deletes the app's pictures in Pictures/<folder> on the shared storage. From
+ * Android 10 on the pictures go through the media store and are handed out as content uris;
+ * before that they are plain files there, handed out as file uris.
  */
 public class FileSaver {
 
@@ -63,6 +71,9 @@
      * Writes a JPEG, or a PNG when fileName ends in .png, into Pictures/folderName.
      */
     public static SaveResult saveBitmap(Context context, Bitmap bitmap, String fileName, String folderName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveToMediaStore(context, bitmap, fileName, folderName);
+        }
         File dir = folder(folderName);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return new SaveResult(null, "Cannot create " + dir);
@@ -78,19 +89,75 @@
     }
 
     /**
+     * Writes the picture through the media store into Pictures/folderName, as scoped storage
+     * asks for from Android 10 on. The entry stays pending, hidden from other apps, until the
+     * bitmap is fully written.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static SaveResult saveToMediaStore(Context context, Bitmap bitmap, String fileName, String folderName) {
+        boolean png = isPng(fileName);
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, png ? "image/png" : "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath(folderName));
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return new SaveResult(null, "Cannot create " + relativePath(folderName) + fileName);
+        }
+        try {
+            write(resolver, bitmap, uri, png);
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return new SaveResult(uri, null);
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            return new SaveResult(null, e.toString());
+        }
+    }
+
+    private static String relativePath(String folderName) {
+        return Environment.DIRECTORY_PICTURES + "/" + folderName + "/";
+    }
+
+    /**
      * Writes the bitmap over the picture at uri, in that picture's format, and returns the uri.
+     * The uri may be a file uri or a media store uri, as saveBitmap hands out either.
      */
     public static Uri saveImage(Context context, Bitmap bitmap, Uri uri) throws IOException {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            ContentResolver resolver = context.getContentResolver();
+            write(resolver, bitmap, uri, "image/png".equals(resolver.getType(uri)));
+            return uri;
+        }
         write(bitmap, new File(uri.getPath()));
         return uri;
     }
 
+    private static boolean isPng(String fileName) {
+        return fileName.toLowerCase().endsWith(".png");
+    }
+
     private static void write(Bitmap bitmap, File file) throws IOException {
-        boolean png = file.getName().toLowerCase().endsWith(".png");
         try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out)) {
-                throw new IOException("Cannot encode " + file.getName());
-            }
+            encode(bitmap, out, isPng(file.getName()), file.getName());
+        }
+    }
+
+    private static void write(ContentResolver resolver, Bitmap bitmap, Uri uri, boolean png) throws IOException {
+        try (OutputStream out = resolver.openOutputStream(uri, "wt")) {
+            if (out == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            encode(bitmap, out, png, uri.toString());
+        }
+    }
+
+    private static void encode(Bitmap bitmap, OutputStream out, boolean png, String name) throws IOException {
+        if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw new IOException("Cannot encode " + name);
         }
     }
 
@@ -99,6 +166,9 @@
      */
     public static List<Uri> listImages(Context context, String folderName, String[] extensions, SortOrder order) {
         List<String> wanted = Arrays.asList(extensions);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return listFromMediaStore(context, folderName, wanted);
+        }
         List<File> files = new ArrayList<>();
         File[] all = folder(folderName).listFiles();
         if (all != null) {
@@ -124,9 +194,50 @@
     }
 
     /**
+     * The media store's pictures in Pictures/folderName whose extension is wanted, newest first.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static List<Uri> listFromMediaStore(Context context, String folderName, List<String> wanted) {
+        String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME};
+        List<Uri> uris = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, MediaStore.MediaColumns.RELATIVE_PATH + " = ?",
+                new String[]{relativePath(folderName)}, MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
+            if (cursor == null) {
+                return uris;
+            }
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameColumn);
+                int dot = name == null ? -1 : name.lastIndexOf('.');
+                if (dot >= 0 && wanted.contains(name.substring(dot + 1))) {
+                    uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idColumn)));
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
      * Deletes the picture at once and reports the outcome.
      */
     public static void deleteFile(Activity activity, Uri uri, DeleteCallback callback) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            int deleted;
+            try {
+                deleted = activity.getContentResolver().delete(uri, null, null);
+            } catch (SecurityException e) {
+                callback.onDeleteError("Cannot delete " + uri + ": " + e.getMessage());
+                return;
+            }
+            if (deleted > 0) {
+                callback.onDeleteSuccess();
+            } else {
+                callback.onDeleteError("Cannot delete " + uri);
+            }
+            return;
+        }
         File file = new File(uri.getPath());
         if (file.delete()) {
             callback.onDeleteSuccess();
@@ -136,8 +247,8 @@
     }
 
     /**
-     * deleteFile deletes the file itself and hands nothing to the system, so no result is
-     * waiting here.
+     * deleteFile deletes the picture directly, through the file system or the media store, and
+     * asks the user for nothing, so no result is waiting here.
      */
     public static void handleActivityResult(int requestCode, int resultCode, Intent data) {
     }
